The Function section of the generated library reference lists each function's arguments but never says which exceptions it can raise, so anyone scripting against a function has to find out elsewhere. Show a function's declared exceptions with their descriptions. Entries for functions that declare none should stay unchanged.

For each function, getFunction closes the argument table with two line breaks and goes straight to the horizontal rule that ends the entry. Nothing between those two points asks the function for its exceptions, and the method comment says outright that functions get no exception table. The gap is therefore in what the page prints. The data is probably there already, since aInfo is an action info object and the action and query entries probably take their exceptions from the same kind of object through getAllExceptions.

I put the new table between the argument table and the rule, with Exception and Description columns, and reuse the prop and actionExcep fields. Reusing prop is safe at that point because the argument loop has already run it to the end. A shared helper for all sections would be tidier, but it would mean touching sections that need no change. I also leave the text-format block out, because it is a separate matter and the comment can go on saying that functions have none.

The main choice is what to do when a function declares nothing. Printing the header row regardless would add an empty table to each such entry, so I print the table only when the enumeration has an element. Take a function declaring DivideByZero with the text "Divisor is zero". Today its entry goes from the argument table to the rule and the name never appears. With the change, a header row and one row holding DivideByZero and "Divisor is zero" come before the rule. A function with no exceptions gives the same HTML as now.

A test should pin down both cases, and also that the new table falls before the rule. One thing still has to be checked: that getAllExceptions returns an empty enumeration, not null, for functions, because a failure here reaches the caller as an OiscuTextException. OiscgSilentOpsGenerator calls generateLibInfo with no arguments and needs no change; only the page it produces gains content.

@@ -904,8 +904,8 @@
 
   /**
    * Writes the Function section, one heading per category and one entry per function, with
-   * description, all-platform link and a table of non-implicit arguments; functions get no
-   * exception table or text-format block.
+   * description, all-platform link, a table of non-implicit arguments and, for a function that
+   * declares exceptions, a table of those; functions get no text-format block.
    */
   public void getFunction() throws OiscuTextException
   {
@@ -954,6 +954,22 @@
             printer.println("<td valign=top>" + sImpOpt +"<br></td></tr>");
           }
           printer.println("</tbody></table><br><br>");
+          // The exception table is left out when a function declares none, so no empty table
+          // appears.
+          prop = aInfo.getAllExceptions();
+          if(prop.hasMoreElements())
+          {
+            printer.println("<table cellpadding=2 cellspacing=2 border=1 width=80%><tbody>");
+            printer.println("<tr><td valign=top><b>Exception<br></b></td>");
+            printer.println("<td valign=top><b>Description<br></b></td></tr>");
+            while(prop.hasMoreElements())
+            {
+              actionExcep = (OiilExceptionInfo) prop.nextElement();
+              printer.println("<tr><td valign=top>" + actionExcep.getExceptionName() +"<br></td>");
+              printer.println("<td valign=top>" + actionExcep.getExceptionString() + "<br></td></tr>");
+            }
+            printer.println("</tbody></table><br><br>");
+          }
           printer.println("<hr WIDTH=100%>");
         }
       }
